The doodle view can only step backwards. Undo removes the last stroke, but a stroke taken back by mistake is gone for good, because there is no redo. Clear is worse: it wipes every stroke and the whole history with it, so one slip on the clear button loses the drawing. Each undo also allocates a fresh full-screen bitmap. The view should keep a proper history so that strokes and clears can both be undone and redone in order. Callers should be able to ask whether undo or redo is currently possible.

Right now the view keeps finished strokes in `strokes`, each a `DoodlePath` holding its own `Path` and `Paint`. `finishStroke` draws the path into the backing bitmap and appends the stroke to that list. `undo` throws away the last entry and repaints what remains. That list is the only record of history, and it only ever shrinks from the end. A stroke removed by `undo` is simply dropped, so there is nothing a redo could bring back.

`clear` calls `clearBitmap` and then `strokes.clear()`, and its own comment says that afterwards undo has nothing left to redraw. The activity wires a button straight to `clear()` and another to `undo()`, so a user who clears by accident and then presses undo gets nothing back. Under the present lines, draw stroke A, draw stroke B, then clear: `strokes` is empty. A following `undo()` replaces the bitmap with a blank one, returns -1 and does not even invalidate. The drawing is lost.

`undo` has a second weakness. Before it even checks whether there is anything to remove, it calls `Bitmap.createBitmap(width, height, ARGB_8888)` and re-points the canvas at the new bitmap. On a 1080×1920 display that is the 8294400 bytes the init comment works out, allocated on every press, and the old bitmap is left for the collector. The view never needs a differently sized bitmap there. `width` and `height` are fixed in `init`, so erasing the existing bitmap does the same job.

What I want is a linear history of steps. A step is either one finished stroke or one clear, and the clear carries the strokes it wiped. Undo pops the latest step and reverses it. Redo pops from a second stack and reapplies the step. Any new action empties the redo stack, as in every editor. I model a step as a small nested `HistoryStep` with a `stroke` field, which is null for a clear, and a `cleared` list, which is null for a stroke. It lives at the bottom of the class. It is `protected static` because the two new fields holding it are `protected` like the rest of the state, and a subclass should be able to see the type of those fields.

The code suggests a lighter alternative: keep `strokes` as the undo record and add only a redo list. That covers redo of strokes but leaves clear destructive, and clear is the more dangerous button. Another option is to make `clear` just mark a point in `strokes` without emptying it. But then `strokes` would no longer mean "what is on the canvas", and the bitmap rebuild would have to know where the last clear sat. I keep `strokes` meaning exactly the visible strokes, oldest first, and put the ordering knowledge in `undoSteps` and `redoSteps`. That keeps the rebuild trivial.

The invariant that makes undo simple is this: `strokes` is always what replaying `undoSteps` from an empty canvas would produce. If the top step is a stroke, that stroke is the last element of `strokes`, so removing the last element is right. If the top step is a clear, every stroke finished after it has already been undone, so `strokes` is empty and `addAll(step.cleared)` restores it exactly. Redo keeps the same invariant by appending the stroke, or by emptying `strokes` for a clear, and then pushing the step back onto `undoSteps`.

`finishStroke` records a stroke step next to the existing `strokes.add` and empties `redoSteps`. `clear` still erases the bitmap and invalidates in every case. It records a clear step only when `strokes` is non-empty, and it copies the list before emptying it, because `strokes.clear()` would otherwise empty the saved batch too. Clearing an empty canvas records nothing and does not throw away the redo stack. Say A is drawn, undone, and then an already blank canvas is cleared: redo can still bring A back. That seems friendlier than losing it to a no-op.

Repainting moves into one private `redrawStrokes`, which calls `clearBitmap()` and draws every stroke in `strokes` with its saved path and paint. `clearBitmap` already erases in place with `getBackgroundColor()` and tolerates a null bitmap, so the background colour behaves exactly as before. The per-undo allocation disappears. Redo could draw a restored stroke on top of the current bitmap instead of repainting. But `clearBitmap` is public and erases pixels without touching `strokes`, so the bitmap can drift from the list. I have redo repaint through `redrawStrokes` as well, so after any undo or redo the picture matches `strokes` exactly. A repaint is a loop of `drawPath` calls, which is far cheaper than the allocation it replaces.

Return values follow the existing contract. `undo` still returns the new size of `strokes`, and `redo` does the same. Both return -1 when there is nothing to do, and in that case they now return before touching the bitmap. The old "replace then return -1 without invalidating" path goes away. That is the one caller-visible difference for an empty history: the bitmap is no longer re-erased. It only mattered if `setBackgroundColor` had been changed since the last erase, and an invisible repaint was never useful. The one caller ignores the return value. I also add `canUndo()` and `canRedo()` so the activity can enable or disable buttons without probing by calling `undo`.

Worked through with the new lines: draw A and B, then clear. `undoSteps` holds stroke A, stroke B and a clear holding [A, B], and `strokes` is empty. `undo()` pops the clear, sets `strokes` to [A, B], repaints both and returns 2. `redo()` pops the clear again, empties `strokes`, repaints to the background and returns 0. A second case: draw A and B, call `undo()` to get 1 with only A painted, then `redo()` to get 2 with A and B painted. If a stroke C is finished right after that undo instead, `redoSteps` is emptied and `redo()` returns -1.

Paints survive all of this because each stroke keeps the `Paint` that `configurePaint` built when it began. Colour and width come back exactly as drawn, and the emboss filter as it was last set on that stroke's `Paint`. The restored clear batch holds the same `DoodlePath` objects, so nothing is cloned. Memory does grow with history, since nothing trims `undoSteps`, so cleared strokes stay referenced for as long as their clear step stays in the history. These are paths rather than bitmaps, so the cost is small next to the 8 MB bitmap.

Two comments become false and need mending. The `strokes` field javadoc says the list is kept for undo. It now holds the visible strokes, and history lives in the step lists. `setBackgroundColor` says only `clearBitmap` and `undo` use the colour, and redo now uses it through the same repaint. The undo javadoc also has to say that it can restore a clear.

Tests should pin down the cases above. Undo after clear returns the old count and restores the strokes. Redo after undo restores the count. A new stroke empties redo, so `canRedo()` is false and `redo()` returns -1. Clearing an empty canvas adds no undo step. `undo()` on a fresh view returns -1 with `canUndo()` false. A test that draws strokes through touch events should also check that `undo` never swaps out the `bitmap` object.

@@ -33,9 +33,20 @@
     protected DoodleListener listener;
 
     /**
-     * This view's finished strokes, kept for undo.
+     * The strokes currently on the canvas, oldest first. The bitmap is rebuilt from these.
      */
     protected List<DoodlePath> strokes;
+
+    /**
+     * Steps that undo can take back, most recent last.
+     */
+    protected List<HistoryStep> undoSteps;
+
+    /**
+     * Steps taken back by undo that redo can restore, most recently undone last. Emptied whenever a
+     * new stroke is finished or the canvas is cleared.
+     */
+    protected List<HistoryStep> redoSteps;
 
     protected float lastX;
     protected float lastY;
@@ -104,6 +115,9 @@
         configurePaint();
         // Use an ArrayList to store strokes
         strokes = new ArrayList<DoodlePath>();
+        // History of strokes and clears, for undo and redo
+        undoSteps = new ArrayList<HistoryStep>();
+        redoSteps = new ArrayList<HistoryStep>();
         // Set default listener
         listener = null;
     }
@@ -156,8 +170,11 @@
         currentPath.lineTo(lastX, lastY);
         // Draw the completed stroke to the canvas
         canvas.drawPath(currentPath, strokePaint);
-        // Store the stroke in the ArrayList
+        // Store the stroke in the ArrayList and record it as an undoable step
         strokes.add(currentStroke);
+        undoSteps.add(new HistoryStep(currentStroke, null));
+        // A new stroke starts a new branch of history, so undone steps can no longer be redone.
+        redoSteps.clear();
         // From here the stroke lives only in the bitmap; clearing the path stops onDraw from
         // drawing it twice.
         currentPath = null;
@@ -166,12 +183,17 @@
     }
 
     /**
-     * Clear the drawing canvas
+     * Clear the drawing canvas. The wiped strokes are kept, so undo can bring them back.
      */
     public void clear() {
         clearBitmap();
-        // After clearing, undo has nothing left to redraw.
-        strokes.clear();
+        // Clearing an empty canvas changes nothing, so it is not recorded and leaves redo intact.
+        if (!strokes.isEmpty()) {
+            // Copy the list: the saved batch must survive the strokes.clear() below.
+            undoSteps.add(new HistoryStep(null, new ArrayList<DoodlePath>(strokes)));
+            strokes.clear();
+            redoSteps.clear();
+        }
         invalidate();
     }
 
@@ -184,30 +206,64 @@
     }
 
     /**
-     * Clears the last drawn stroke
-     * 
-     * @return the new size of strokes collection
+     * Takes back the most recent step: clears the last drawn stroke, or restores the strokes wiped
+     * by the last clear
+     * 
+     * @return the new size of strokes collection, or -1 if there is nothing to undo
      */
     public int undo() {
-        // Pixels cannot be removed from the bitmap, so a fresh bitmap in the background colour is
-        // made and the remaining strokes are redrawn from their saved paths and paints.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(getBackgroundColor());
-        canvas.setBitmap(bitmap);
-
-        // Returns the remaining count. With no strokes it returns -1, after the bitmap has already
-        // been replaced and without invalidating.
-        if (strokes != null && strokes.size() > 0) {
+        // Nothing to undo: the bitmap is left as it is.
+        if (!canUndo())
+            return -1;
+
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.isClear()) {
+            // Strokes finished after the clear were undone first, so the canvas is empty again.
+            strokes.addAll(step.cleared);
+        } else {
+            // Steps are taken back in order, so this step's stroke is the last one on the canvas.
             strokes.remove(strokes.size() - 1);
-            for (DoodlePath doodlePath : strokes) {
-                canvas.drawPath(doodlePath.path, doodlePath.paint);
-            }
-            invalidate();
-            return strokes.size();
-        }
-
-        return -1;
-
+        }
+        redoSteps.add(step);
+        redrawStrokes();
+        invalidate();
+        return strokes.size();
+    }
+
+    /**
+     * Restores the step most recently taken back by undo
+     * 
+     * @return the new size of strokes collection, or -1 if there is nothing to redo
+     */
+    public int redo() {
+        // Nothing to redo: the bitmap is left as it is.
+        if (!canRedo())
+            return -1;
+
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.isClear()) {
+            strokes.clear();
+        } else {
+            strokes.add(step.stroke);
+        }
+        undoSteps.add(step);
+        // Repaint from the list rather than drawing on top, so the bitmap matches the strokes
+        // even after clearBitmap has erased it.
+        redrawStrokes();
+        invalidate();
+        return strokes.size();
+    }
+
+    /**
+     * Repaints the bitmap from the strokes on the canvas. Pixels cannot be removed from the
+     * bitmap, so it is erased to the background colour and every stroke is drawn again from its
+     * saved path and paint.
+     */
+    private void redrawStrokes() {
+        clearBitmap();
+        for (DoodlePath doodlePath : strokes) {
+            canvas.drawPath(doodlePath.path, doodlePath.paint);
+        }
     }
 
     /**
@@ -221,6 +277,20 @@
 
     public Paint getPaint() {
         return strokePaint;
+    }
+
+    /**
+     * @return true if there is a stroke or clear that undo can take back
+     */
+    public boolean canUndo() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke or clear that redo can restore
+     */
+    public boolean canRedo() {
+        return redoSteps != null && !redoSteps.isEmpty();
     }
 
     @Override
@@ -263,7 +333,7 @@
     @Override
     public void setBackgroundColor(int background) {
         // Does not call super, so the view's own background is untouched. Only later erasures by
-        // clearBitmap and undo use this colour.
+        // clearBitmap, undo and redo use this colour.
         this.backgroundColor = background;
     }
 
@@ -298,4 +368,29 @@
         this.strokeSize = lineSize;
     }
 
+    /**
+     * One undoable step: either a single finished stroke, or a clear together with the strokes it
+     * wiped from the canvas.
+     */
+    protected static class HistoryStep {
+        /**
+         * The finished stroke, or null for a clear.
+         */
+        final DoodlePath stroke;
+
+        /**
+         * The strokes wiped by a clear, oldest first, or null for a stroke.
+         */
+        final List<DoodlePath> cleared;
+
+        HistoryStep(DoodlePath stroke, List<DoodlePath> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        boolean isClear() {
+            return stroke == null;
+        }
+    }
+
 }
